When uploading the article's images fails, or inserting a picked image fails, the user sees only a generic failure toast. The actual reason is already available there but thrown away. The toast should include that reason when there is one, so users know what went wrong.

Two failure paths in this screen end in a fixed message. The upload observer's `onError` receives an `errorCode` and an `errorMessage` but only shows `getString(Strings.upload_failed)` and hides progress. The `default` branch of `handleImageInsert` dismisses the loading dialog and shows `Strings.insert_image_failed`. It then casts the event data to a `Throwable` and never uses it. In both cases the detail that would tell the user why the action failed is available but discarded. That detail might be a server message about a file, or the exception message from reading an image.

I want one small private helper that takes the fallback string resource and an optional detail. If the detail is empty it shows the fallback text alone, exactly as today. Otherwise it shows the fallback followed by ": " and the detail. I keep the generic text as the prefix instead of showing the raw detail alone. A bare exception message can be terse or technical, and the prefix keeps the toast recognisable as an upload or insert failure. A shared helper keeps both paths formatting the same way, so each call site does not concatenate separately.

In the image branch the cast has to move before the toast, because the message now depends on it. The data may be null, so I only call `getMessage()` on a non-null throwable. A null throwable or a null message falls back to the plain text. The cast itself, and its behaviour for non-Throwable data, stay as they are. `hideProgress()` and the loading-dialog dismissal keep their positions. The comment in `onError` that says a toast is shown needs to say the reason is included.

For example, an upload error with `errorMessage` "file too large" now shows the upload-failed text, then ": file too large", where it used to show the upload-failed text alone. An upload error with an empty message, or an image failure whose throwable is null, shows exactly the same toast as today. A test should pin down both cases: the appended detail, and the unchanged fallback when the detail is empty or absent.

@@ -259,8 +259,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error a toast is shown and the progress indicator is hidden.
-                ToastUtils.show(getString(Strings.upload_failed));
+                // On error a toast is shown, including the error message when there is one, and
+                // the progress indicator is hidden.
+                showFailureToast(Strings.upload_failed, errorMessage);
                 hideProgress();
             }
 
@@ -441,11 +442,25 @@
                 break;
             default:
                 LoadingUtils.dismiss(loadingDialog);
-                ToastUtils.show(getString(Strings.insert_image_failed));
-                // The data is cast to a Throwable for the failure state.
+                // The data is cast to a Throwable for the failure state, and its message is
+                // added to the toast when present.
                 Throwable throwable = (Throwable) insertImageBean.getData();
+                showFailureToast(Strings.insert_image_failed,
+                        throwable != null ? throwable.getMessage() : null);
                 break;
         }
+    }
+
+    /**
+     * Shows the fallback text alone when the detail is empty, otherwise the fallback followed by
+     * the detail.
+     */
+    private void showFailureToast(int fallbackRes, String detail) {
+        String message = getString(fallbackRes);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        ToastUtils.show(message);
     }
 
     private void observeLoadingFlag() {
